Two editor tests change plugin preferences and never put them back. The module-bindings test leaves an instance value of "Consensus;Ranking" behind. The no-defaults test removes the bundle default for FPR module bindings for good. Preferences outlive a single test, so what the other tests see depends on the order JUnit runs them in. The no-defaults test could list two leftover bindings, and the bindings test could find no "Aggregation" at all. Each test should start from the preferences the workbench provides and leave them that way. The bindings checks should also cover the whole list, not only its first item.

In `anFPRListsTheModuleBindingsOfThePreferenceAndShowsTheChartPanel`, the test calls `InstanceScope.INSTANCE.getNode(TestWorkbench.PLUGIN_ID).put("module.bindings", "Consensus;Ranking")` to show that the table follows the preference. In `anFPRWithNoDefaultModuleBindingsListsNone`, it calls `BundleDefaultsScope.INSTANCE.getNode(TestWorkbench.PLUGIN_ID).remove("fpr.module.bindings")` before the editor is made. The `@AfterEach` method only disposes the part context and the workbench. Neither preference write is undone. These scopes are global to the running platform, not to a `TestWorkbench`, so the value stays after the test ends.

That is a real defect, because both tests assume the other has not run. If the bindings test runs first, the leftover instance value is probably preferred over the default. The no-defaults test then sees "Consensus" and "Ranking" and fails its check of 0 items. If the no-defaults test runs first, the FPR default is gone. The bindings test then cannot find "Aggregation" in row 0. JUnit's method order is deterministic but deliberately not obvious, so this kind of coupling should not be left in place.

I could restore the state inside each test with a try/finally. That would miss the case where a failing assertion in the middle skips the cleanup, unless every test wraps its own body. The file already has a single `@AfterEach` that tears things down, so the restore belongs there. It then runs whatever a test does or fails to do.

The instance value is simple to handle: after every test, `module.bindings` is removed from the instance node. The bundle default is harder, because only the workbench knows its value. I cannot hard-code it in the test. So I capture it in a field initialiser placed right after the `workbench` field, which means it is read once the `TestWorkbench` has set up its defaults and before any test body runs. Dispose then puts that value back, or removes the key if it was null, so the default is exactly as the workbench left it.

The restore runs before `partContext.dispose()` and `workbench.dispose()`, not after. The editor listens to the instance preference; the test relies on that when it expects the table to change "with no further call". Removing the key while the widgets still exist lets that listener update a live table. Doing it after disposal would risk the listener touching disposed widgets. The old comment said the part context is disposed first because it is a child of the workbench context. That still holds, and I keep it in the javadoc along with the reason for the new order.

To avoid repeating the two scope lookups and the key strings, I add small private helpers, `instance()` and `defaults()`, both returning `IEclipsePreferences`, plus constants for the two keys. The two tests use them too. This needs an import of `IEclipsePreferences` from the same package as the scopes already imported. It stays inside the test class, so nothing outside relies on it.

The tests themselves get sharper. The bindings test first asserts that no instance value is left over, so a leak is reported where it starts. After the change it now asserts the count of 2 and that row 1 reads "Ranking". Before, only row 0 was checked, which did not really pin down "in the order the preference gives". For "Consensus;Ranking", the current check passes for any table whose first row is "Consensus". The new checks require exactly "Consensus" then "Ranking".

The no-defaults test now asserts that the captured bundle default was not null before it removes it. If the workbench ever stopped providing an FPR default, the test would still pass, with 0 items, while testing nothing. It also asserts that no instance value is present, since a leftover one would otherwise be what the table lists.

For an example, take the run order bindings test, then no-defaults test. Today the second test starts with "Consensus;Ranking" in instance scope, and its table probably shows 2 rows against the expected 0. With the teardown, the first test's value is removed in dispose, so the second starts with nothing there, and its new `assertNull` check confirms it. In the reverse order, today the bindings test starts with no FPR default and row 0 is not "Aggregation". With the teardown, the captured default is put back, so the bindings test again finds 2 rows headed by "Aggregation".

Nothing else in the file touches preferences. The decision-matrix tests check at most that no `ModuleBindingsComposite` exists, so removing an absent instance key in their teardown should be harmless. The captured default is read in every test, but it is only written back, unchanged, which leaves the preferences the workbench provides exactly as they were.

@@ -6,6 +6,8 @@
 import static brilato.gdmp.gui.Widgets.first;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import brilato.ase.gui.composite.ModuleBindingsComposite;
@@ -38,6 +40,7 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.preferences.BundleDefaultsScope;
+import org.eclipse.core.runtime.preferences.IEclipsePreferences;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -64,19 +67,46 @@
 	@TempDir
 	Path folder;
 
+	/** The instance preference that lists the module bindings. */
+	private static final String MODULE_BINDINGS = "module.bindings";
+	/** The bundle default of the module bindings of an FPR. */
+	private static final String FPR_MODULE_BINDINGS = "fpr.module.bindings";
+
 	private final TestWorkbench workbench = new TestWorkbench();
+	/**
+	 * The bundle default of the FPR module bindings as the workbench leaves it, read before any
+	 * test can remove it so that dispose can put it back.
+	 */
+	private final String fprModuleBindings = defaults().get(FPR_MODULE_BINDINGS, null);
 	private final IGDMPService gdmpService = workbench.context.get(IGDMPService.class);
 	private final MPart part = MBasicFactory.INSTANCE.createPart();
 	private final IEclipseContext partContext = workbench.context.createChild();
 	private GDMPPart editor;
 
 	/**
-	 * The part context is a child of the workbench context, so it is disposed first.
+	 * Preferences outlive the test, so they are put back first, while the editors still listen:
+	 * the instance bindings a test set are dropped and a removed bundle default returns, and no
+	 * test depends on the order the tests run in. The part context is a child of the workbench
+	 * context, so it is disposed before it.
 	 */
 	@AfterEach
 	void dispose() {
+		instance().remove(MODULE_BINDINGS);
+		if (fprModuleBindings == null) {
+			defaults().remove(FPR_MODULE_BINDINGS);
+		} else {
+			defaults().put(FPR_MODULE_BINDINGS, fprModuleBindings);
+		}
 		partContext.dispose();
 		workbench.dispose();
+	}
+
+	private static IEclipsePreferences instance() {
+		return InstanceScope.INSTANCE.getNode(TestWorkbench.PLUGIN_ID);
+	}
+
+	private static IEclipsePreferences defaults() {
+		return BundleDefaultsScope.INSTANCE.getNode(TestWorkbench.PLUGIN_ID);
 	}
 
 	private GDMP open(String file) {
@@ -300,20 +330,28 @@
 		open("a.gdmp");
 		showEditor();
 		Table bindings = first(first(workbench.shell, ModuleBindingsComposite.class), Table.class);
+		// Each test starts from the bundle default alone: no instance bindings are left over.
+		assertNull(instance().get(MODULE_BINDINGS, null));
 		assertEquals("Aggregation", bindings.getItem(0).getText());
 		assertEquals(2, bindings.getItemCount());
 		// The table follows a change of the instance preference with no further call, in the order
 		// the preference gives.
-		InstanceScope.INSTANCE.getNode(TestWorkbench.PLUGIN_ID).put("module.bindings", "Consensus;Ranking");
+		instance().put(MODULE_BINDINGS, "Consensus;Ranking");
+		assertEquals(2, bindings.getItemCount());
 		assertEquals("Consensus", bindings.getItem(0).getText());
+		assertEquals("Ranking", bindings.getItem(1).getText());
 		assertFalse(find(workbench.shell, Group.class, g -> "BIRTChart".equals(g.getText())).isEmpty());
 	}
 
 	@Test
 	void anFPRWithNoDefaultModuleBindingsListsNone() {
 		open("a.gdmp");
+		// The test only means something if the bundle gives a default to remove and no instance
+		// bindings stand in for it.
+		assertNotNull(fprModuleBindings);
+		assertNull(instance().get(MODULE_BINDINGS, null));
 		// The bundle default is removed before the editor is made, so the editor never sees it.
-		BundleDefaultsScope.INSTANCE.getNode(TestWorkbench.PLUGIN_ID).remove("fpr.module.bindings");
+		defaults().remove(FPR_MODULE_BINDINGS);
 		showEditor();
 		assertEquals(0, first(first(workbench.shell, ModuleBindingsComposite.class), Table.class).getItemCount());
 	}
